The colour picker loses track of its own highlight. When code selects a colour, the index changes but no row is repainted, so the old swatch can stay highlighted and the new one plain until each happens to be bound again. A chosen swatch further down the list also stays out of sight, and nothing but a background colour marks it, so screen readers cannot report it.

However the selection moves, the visible rows should follow at once. Selecting a colour, or attaching the list, should bring the selected swatch into view. The selected row should be exposed as selected to accessibility services. Returned indices stay as they are.

The heart of the problem is in `selectColor`. It clears `selectedView`, stores `colors.indexOf(color)` in `selectedPosition` and returns it. Nothing tells the list that two rows now look wrong. The highlight is decided in `onBindViewHolder` by comparing `selectedPosition` with the row being bound, so a row already on screen keeps whatever background its last bind gave it.

Take the colours [red, blue] with `selectedPosition` at 0 and both rows visible. Calling `selectColor` with blue returns 1 today, yet row 0 still wears `selectedColor` and row 1 still wears `defaultColor`. With the new lines the call still returns 1, but both rows are reported as changed, and on the next layout pass row 0 takes `defaultColor` and row 1 takes `selectedColor`.

Clearing the selection has the same fault. With `selectedPosition` at 1, a colour that is not in the list gives -1, and row 1 goes on looking selected although nothing is. After the change the result is still -1, row 1 is refreshed to the default background, and there is no second row to refresh, because -1 is outside the range I allow through. There is nothing to scroll to either, so the list stays where it is.

The static `setSelectedPosition` has the same gap: it writes the field and stops. I know that `SelectionClickListener` calls it on a click and paints the container cards itself, so the background is probably right on that path already. The new selected state on the item view is a different matter, since the click helper has no knowledge of it. I therefore send both entry points through one private method, `moveSelection`, so there is a single place where the index changes and the affected rows are told.

The easy fix would be `notifyDataSetChanged` inside `selectColor`. I don't want that, because it rebinds every swatch for a change that touches at most two rows. A plain `notifyItemChanged` on the two rows is closer, but the default item animator may then cross-fade between two holders for one row. That flickers, and it can leave `selectedView` pointing at a view that no longer stands for the row the click helper recorded.

So I pass a payload, `SELECTION_CHANGED`, with each notification. With a non-empty payload list the default animator reuses the same holder, which keeps the view identity steady. It also lets the adapter do less: the three-argument `onBindViewHolder` updates only the selection marks when every payload is that marker. An empty list, or any payload it does not recognise, goes to `super`, which normally leads to the full bind, so a mixed update never loses the swatch colour.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if an adapter notifies while a layout or scroll callback is running. Today `selectColor` can be called at such a moment without harm, because it only sets fields, and I must not turn that into a crash. The small helper `runOutsideLayout` checks `isComputingLayout` and posts the work to the recycler view in that case; otherwise it runs straight away. The index itself is always updated immediately, so the return value never depends on the delay.

A delayed refresh cannot paint an outdated state either. The notification only names the rows, and the bind reads `selectedPosition` when it happens. If the selection moves twice before the posted work runs, every row that lost or gained the highlight along the way is still refreshed, and each one compares itself with the latest index.

The second half of the need is visibility. A highlight on row 40 helps nobody when the list opens at row 0. `selectColor` now asks for a scroll to the selected row after moving the selection, even if the index did not change, since the user may have scrolled away in the meantime. With the usual linear and grid layout managers `scrollToPosition` moves only as far as needed, so a row that is fully visible stays put. `setSelectedPosition` does not scroll, as its click caller reports a row that is already under the finger.

A colour can also be selected before the adapter has a recycler view. `StickerColorFragment` and `TextColorFragment` both build an adapter and call `selectColor` on it, and I can't rely on the list being attached by then. At that point there is nothing to scroll, so `onAttachedToRecyclerView` repeats the request once the view is known. If the adapter is set before the layout manager, an immediate scroll would be ignored, so in that case the request is posted and runs after setup.

The scroll checks that the recycler view still has this adapter as its own. The field keeps its last recycler view, so without the check an adapter that had been swapped out could scroll a list now showing something else. I prefer this to clearing the field on detach, because the click helper reads it through `getRecyclerView` and a late click would then meet null.

For accessibility I set the item view's own selected state next to the card background, through one method on the holder. Android passes `isSelected` on to accessibility services, so nothing more is needed. Both marks are written for selected and unselected rows alike, because a recycled holder brings its previous state with it. `setSelected` also reaches child views, so it still has to be checked that the item layout has no drawable that reacts to that state; I expect it has none.

One caller deserves a remark. `TextColorFragment` passes `FontSelection.lastPosition` to `selectColor`, which by its name is an index and not a colour value. A small index is unlikely to equal any parsed colour, so that call probably clears the selection today and will go on doing so. I leave the meaning of the argument alone. Adding unknown values to the list as extra swatches would be a poor idea for the same reason.

A test should attach the adapter to a laid-out recycler view, select red and then blue, and check both backgrounds and both `isSelected` values after the next layout, along with a return value of 1. It should select an absent colour and expect -1 with no row marked. Further cases are a selection made before attaching that ends up in view, a call to `selectColor` from inside a scroll callback that does not throw, and `setSelectedPosition` moving the selected state from the old row to the new one.

@@ -4,7 +4,9 @@
  * background depending on selectedPosition. Clicks go to a SelectionClickListener built with this
  * adapter and the holder, and the static accessors expose the shared state (recycler view,
  * selected position and view, colours, listener) to such helpers. selectColor moves the selection
- * to a colour value without refreshing any rows.
+ * to a colour value, refreshes the row that loses it and the row that gains it, and scrolls the
+ * latter into view. The selected row also carries the view's selected state, so that accessibility
+ * services can report it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.bg.covermaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,27 @@
         void onColorSelected(int position, int color);
     }
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload for rows whose selection mark alone is out of date. A payload also lets the
+     * default item animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Brings the selected row into view, provided the recycler view still shows this adapter.
+     */
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPosition != NO_SELECTION && recyclerView != null
+                    && recyclerView.getAdapter() == ColorPickerAdapter.this) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    };
+
     /**
      * Colour ints in asset order; their count is the item count.
      */
@@ -55,7 +79,7 @@
     /**
      * -1 means nothing is selected; no row index matches it, so every row gets defaultColor.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
      * Reset to null by selectColor, since the old row's view no longer marks the selection.
      */
@@ -70,6 +94,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A colour may have been selected before there was a list to scroll. Without a layout
+        // manager a scroll is ignored, so it then waits until the list has been set up.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.post(scrollToSelection);
+        } else {
+            scrollToSelection.run();
+        }
     }
 
     public Context context;
@@ -108,7 +139,7 @@
     }
 
     public static void setSelectedPosition(ColorPickerAdapter adapter, int position) {
-        adapter.selectedPosition = position;
+        adapter.moveSelection(position);
     }
 
     public static View getSelectedView(ColorPickerAdapter adapter) {
@@ -136,15 +167,54 @@
     }
 
     /**
-     * Returns the new selected index, or -1 when the colour is absent, which clears the selection;
-     * rows repaint only when they are next bound.
+     * Returns the new selected index, or -1 when the colour is absent, which clears the selection.
+     * The rows that lose and gain the selection are refreshed, and the selected row is scrolled
+     * into view.
      */
     public int selectColor(int color){
         selectedView = null;
         // The int is boxed and matched by value. For example, with colours [red, blue], selecting
         // blue returns 1.
-        selectedPosition =  colors.indexOf(color);
+        moveSelection(colors.indexOf(color));
+        runOutsideLayout(scrollToSelection);
         return selectedPosition;
+    }
+
+    /**
+     * Stores the new position at once and refreshes the two rows whose selection mark it changes.
+     */
+    private void moveSelection(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionAt(previous);
+                refreshSelectionAt(position);
+            }
+        });
+    }
+
+    private void refreshSelectionAt(int position) {
+        // NO_SELECTION has no row to refresh.
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout or scroll callback, so the action
+     * is posted in that case and run immediately otherwise.
+     */
+    private void runOutsideLayout(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -157,16 +227,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes arrive together; any unknown one calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.showSelection(selected, selected ? selectedColor : defaultColor);
+    }
+
+    @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
         holder.bindColor(colors.get(position));
 
-        // Both branches set the background because a recycled holder keeps the previous row's
-        // colour. For example, with selectedPosition 2 only row 2 gets selectedColor.
-        if (selectedPosition == position) {
-            holder.container.setCardBackgroundColor(selectedColor);
-        }else{
-            holder.container.setCardBackgroundColor(defaultColor);
-        }
+        // Unselected rows are marked too because a recycled holder keeps the previous row's
+        // state. For example, with selectedPosition 2 only row 2 gets selectedColor.
+        bindSelection(holder, position);
 
         // A fresh listener is made on each bind, pairing this adapter with the holder being bound.
         holder.itemView.setOnClickListener(new SelectionClickListener(this, holder));
@@ -197,5 +283,14 @@
             // The colour is also kept on the holder so it stays readable after binding.
             colorView.setCardBackgroundColor(this.color);
         }
+
+        /**
+         * Marks the row by its container background and, for accessibility services, by the item
+         * view's selected state.
+         */
+        public void showSelection(boolean selected, int containerColor) {
+            container.setCardBackgroundColor(containerColor);
+            itemView.setSelected(selected);
+        }
     }
 }
